Rows whose wait has no chance show no checkbox, yet the column still acts on their hidden flag: sorting scatters them among the ticked and unticked rows, and a value set on one is still accepted. They should sort together after the rest, and their flag should stay as it is.

A row without a checkbox still carries a flag, and two parts of this column use that flag as if it were on screen. The comparator subtracts the ranks of the two flags and never asks whether either row has a checkbox. setFlag only asks whether the value is a Boolean before it goes on to compare old and new. The user therefore sees blank cells sorted by something invisible, and a caller that goes straight to setFlag can alter a flag that the table does not offer for change.

Take three rows: A with a checkbox and flag rank 1, B without one and rank 0, C with one and rank 0. Today B against A gives -1 and B against C gives 0, so the blank row ties with C and lands ahead of A. With the new comparison both B against A and B against C give 1, so B follows both, while C against A still gives -1. Likewise, setFlag on a row with no checkbox, a false flag and Boolean.TRUE passes the type test today and reaches the comparison of old and new; afterwards it returns null.

I use isChecked for both decisions, since it is the column's own test for an active checkbox and a second condition could drift away from it. Mapping blank rows to a made-up rank would also group them, but that relies on knowing every rank in use, so I compare checkbox presence first and ranks only when both rows have one. The subtraction stays, along with its warning about small ranks. In setFlag the type test stays in front, so a value that is not a Boolean still gives null without looking at the row.

Null already means nothing changed there, so refusing a row fits the existing contract, though the comment has to list the new case. Callers of setFlag probably cope with null already, but that should be checked. In a descending sort the blank rows will probably come first, because the table would simply reverse the order. A test should pin down that two blank rows with different flags compare as 0, that swapping a mixed pair flips the sign, and that setFlag returns null for a blank row.

@@ -37,9 +37,16 @@
 
 	@Override
 	public Comparator<TrainRow> getComparator() {
-		// Subtracting ranks is safe from overflow only while ranks stay small.
-		return (final TrainRow lns, final TrainRow rns) -> lns.getFlag()
-				.rank() - rns.getFlag().rank();
+		return (final TrainRow lns, final TrainRow rns) -> {
+			final boolean lhs = isChecked(lns);
+			final boolean rhs = isChecked(rns);
+			if (lhs && rhs) {
+				// Subtracting ranks is safe from overflow only while ranks stay small.
+				return lns.getFlag().rank() - rns.getFlag().rank();
+			}
+			// Rows without a checkbox come last and tie with each other: their flag is not shown.
+			return Boolean.compare(rhs, lhs);
+		};
 	}
 
     /**
@@ -56,10 +63,10 @@
      * @return a new row with the updated value.
      */
     public TrainRow setFlag(final TrainRow e, final Object value) {
-        // Null means nothing changed: the value was not a Boolean or equals the current flag, so
-        // no new row is built.
+        // Null means nothing changed: the value was not a Boolean, the row has no checkbox, or the
+        // value equals the current flag, so no new row is built.
         TrainRow result = null;
-        if (value instanceof Boolean) {
+        if (value instanceof Boolean && isChecked(e)) {
             final BoolValue lhs = e.getFlag();
             final boolean old = lhs.booleanValue();
             final boolean now = ((Boolean) value).booleanValue();
